The test suite only checks the offline case on the splash. The main screen also depends on ads: a banner, an exit interstitial before the confirm dialog, and an interstitial on every third page click in the text tab. None of these are tested with no network. A regression could leave an empty banner gap, skip or block the exit confirmation, or stall page clicks, and nothing would catch it.

Each main-screen flow needs offline coverage that proves it works without the ad. The exit confirmation must still be asked, and both of its answers must behave as they do online.

Today the suite builds every main-screen test with the network in place. `theBannerAndTheAudioTabShow` asserts that the AdView is VISIBLE. The comment there explains that this means the banner load was made and answered, because the view starts GONE and only becomes VISIBLE on success. `backCloseTheAdAndAnswer` assumes an exit ad is showing after back. It dismisses `shownDialog()` before casting the next shown dialog to AlertDialog. The page-click test also assumes a loaded ad, since it dismisses `shownDialog()` after the third click. The only test that removes the network is `withNoNetworkTheAdFailsAndTheMainScreenOpens`. It does so with one inline call that sets the active network info to null on the ConnectivityManager shadow.

The gap is plain. The header comment says the main screen has a banner, an exit ad followed by a confirm dialog, and an ad every third page click. Each of those is an ad load that can fail the same way the splash one does. The splash test documents that a failed load answers with a network error. Nothing pins down what the main screen does in that case. A user on a plane or in a dead zone is the case most likely to hit it. The exit path matters most: if the missing ad means the confirm dialog never appears, back either does nothing or skips the question.

I want one reusable way to go offline, because five tests will need it. The inline call in the splash test is the natural thing to lift out. I will make it a small instance method next to `lastEvent()`, since it needs the `app` field just as `lastEvent()` does. The splash test then calls it. Its comment about the network error stays true, so only the call changes. I prefer a helper to copying the shadow call into each new test. The helper also gives the header comment one thing to point at when it explains the offline case.

The banner case is the simplest. Offline, the load fails, and the AdView should keep its starting GONE rather than showing a blank strip. I will assert GONE after setup and an extra `idle()`, in case the failure answer is posted to the main looper like the other ad answers. In the same test I will assert that both tabs still load their own pages: TextFragment's WebView with `aba_1_url` and WebTab2Fragment's with `aba_2_url`. A failing banner must not stop the rest of the screen from building. The online test only checks the audio tab's URL. Checking both tabs offline is cheap and covers the same setup.

The exit path needs the most care. The existing helper does three things in sequence: back, close the ad, answer the dialog. The offline flow shares only the last step. I will split the answering step into its own static helper that presses the given button on the shown AlertDialog and idles. `backCloseTheAdAndAnswer` will call that helper after closing the ad. Its behaviour for the two online tests stays exactly the same: the same dismiss, the same idle, the same cast and click, the same final idle. Its doc comment has to lose the sentence about pressing the button, which moves to the new helper's comment.

I considered giving the existing helper a boolean that says whether to expect an ad. That would hide the difference between the two flows behind a flag. The offline tests would also read less clearly than a direct `onBackPressed`, `idle`, then answer. Splitting the helper keeps each test saying what the user sees.

The offline exit tests mirror the two online ones. In the first, back and idle, then assert that the dialog on screen is already an AlertDialog and that the activity is not finishing yet. Pressing the positive button must then finish it. The `instanceof` check matters. If the app tried to show an ad dialog anyway, or showed nothing, `shownDialog()` would be some other dialog or null. The test fails either way instead of crashing inside a cast. The "not finishing yet" check guards against an app that reacts to the missing ad by leaving at once without asking. The second test presses the negative button and asserts the activity stays. Then it asserts that a second back finishes at once, as `noStaysAndASecondBackLeaves` does online.

For the text tab, the header comment says an ad shows on every third page click. The page-click test's own comment says `g.c()` shows nothing unless an ad is loaded. Offline, no interstitial ever loads, so no click should bring up a dialog. I will click PAGE six times, which reaches the third-click point twice. After each click I idle and assert that no dialog is showing. Each click must also return false from `shouldOverrideUrlLoading`, so the WebView still loads the local page itself. That matches what the online routing test asserts for PAGE. Six clicks rather than three guard against a counter that breaks after its first failed show.

As an example, take the banner offline. Under the present suite nothing runs this case. The only banner assertion expects VISIBLE, and it would correctly fail offline, so that test cannot be reused. With the new test, setup plus idle must leave the AdView at View.GONE. A version of the app that forced the banner visible before the load answered would now fail. Take the exit path offline as a second example. The present helper would call `dismiss()` on whatever `shownDialog()` returns. With no ad that is null, so the helper cannot express this case at all. The new offline test expects the AlertDialog straight after back and idle. Pressing BUTTON_POSITIVE must make `isFinishing()` true. Pressing BUTTON_NEGATIVE must leave it false until the next back.

One edge case is ordering. The network has to be removed before `setupActivity`, because the loads start during setup. Every new test calls the offline helper first. Robolectric resets shadows and the latest-dialog record between tests, so going offline in one test does not leak into the online ones. Another edge case is that `shownDialog()` already filters out dismissed dialogs. That lets the offline click test assert null without worrying about a dialog left from an earlier test.

The header comment should say that with no active network every ad load fails, and that the offline tests check each flow goes on without its ad. The remark about calling `idle()` after acting on ads still holds. The new tests follow it even where an ad never appears.

No existing assertion is weakened. The online banner, exit and page-click tests keep every check they have. The splash offline test keeps its assertions and only routes its network change through the shared helper. The new cases add coverage for the banner staying hidden, both tabs loading, both answers of the exit dialog, and page clicks never showing an ad while offline.

@@ -4,7 +4,9 @@
  * screen has two tabs, a banner, an exit ad followed by a confirm dialog, and a privacy link. The
  * text tab routes outside links to other apps and shows an ad on every third page click. Ad loads
  * are answered by a task posted to the main looper, and a Dialog reports its dismissal through a
- * message there, so tests call idle() after acting on ads.
+ * message there, so tests call idle() after acting on ads. With no active network every ad load
+ * fails; the offline tests check that the splash, the banner, the exit path and the text tab all
+ * carry on without their ads.
  */
 package com.obnedor.gengibre;
 
@@ -69,6 +71,14 @@
         return AppMeasurement.a(app, null).getLastEventName();
     }
 
+    /**
+     * Takes away the active network, so every ad load made after this answers with a network
+     * error. Call it before building the activity, since the loads start during setup.
+     */
+    private void goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     private static Dialog shownDialog() {
         // getLatestDialog still returns a dialog after it is dismissed, hence the isShowing check;
         // null means nothing is on screen.
@@ -117,7 +127,7 @@
     public void withNoNetworkTheAdFailsAndTheMainScreenOpens() {
         // With no active network the ad request answers with a network error. No ad dialog ever
         // appears, and the splash must open the main screen straight away.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
         assertNull(shownDialog());
         assertOpensMain(splash.get());
@@ -171,14 +181,34 @@
         assertEquals(main.getString(R.string.aba_2_url), shadowOf(tab(main, WebTab2Fragment.class)).getLastLoadedUrl());
     }
 
+    @Test
+    public void offlineTheBannerStaysHiddenAndBothTabsStillLoad() {
+        goOffline();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        // The banner load fails, so the AdView must keep its starting GONE rather than leave an
+        // empty strip, and neither tab may be held back by the failure.
+        assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
+        assertEquals(main.getString(R.string.aba_1_url), shadowOf(tab(main, TextFragment.class)).getLastLoadedUrl());
+        assertEquals(main.getString(R.string.aba_2_url), shadowOf(tab(main, WebTab2Fragment.class)).getLastLoadedUrl());
+    }
+
     /**
      * Walks the exit path: back shows the exit ad, and closing it and idling brings up the exit
-     * AlertDialog. The given button is then pressed, with a final idle so its action runs.
+     * AlertDialog, which is then answered with the given button.
      */
     private static void backCloseTheAdAndAnswer(MainActivity main, int button) {
         main.onBackPressed();
         shownDialog().dismiss();
         idle();
+        answerExitDialog(button);
+    }
+
+    /**
+     * Presses the given button of the exit AlertDialog on screen, with a final idle so its action
+     * runs.
+     */
+    private static void answerExitDialog(int button) {
         ((AlertDialog) shownDialog()).getButton(button).performClick();
         idle();
     }
@@ -196,6 +226,33 @@
         backCloseTheAdAndAnswer(main, DialogInterface.BUTTON_NEGATIVE);
         // After the negative answer the activity stays. The next back must finish it at once, with
         // no ad or dialog first.
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void offlineBackSkipsTheMissingAdAndTheExitDialogsYesFinishes() {
+        goOffline();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.onBackPressed();
+        idle();
+        // No exit ad could load, so the dialog on screen must already be the exit AlertDialog, and
+        // the activity must still be waiting for the answer.
+        assertTrue(shownDialog() instanceof AlertDialog);
+        assertFalse(main.isFinishing());
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void offlineNoStaysAndASecondBackLeaves() {
+        goOffline();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.onBackPressed();
+        idle();
+        answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+        // As online, the negative answer keeps the activity and the next back finishes it at once.
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -277,6 +334,20 @@
     }
 
     @Test
+    public void offlinePageClicksShowNoAdAndStillLoadInTheTab() {
+        goOffline();
+        WebView web = tab(Robolectric.setupActivity(MainActivity.class), TextFragment.class);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Six clicks reach the third-click point twice. With no ad loaded neither may show
+        // anything, and every page must still be left to the WebView to load.
+        for (int click = 1; click <= 6; click++) {
+            assertFalse("click " + click, client.shouldOverrideUrlLoading(web, PAGE));
+            idle();
+            assertNull("click " + click, shownDialog());
+        }
+    }
+
+    @Test
     public void backWalksThePageHistory() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         WebView web = tab(main, TextFragment.class);
